When the column request on the points-exchange screen fails, the loading dialog closes and nothing else happens. The gift row, tabs, second banner and product grids that depend on it stay unfilled. The user sees no explanation and is offered no way to ask for the data again.

Please show a short failure message in the content area when this request fails, and let the user tap it to load the columns again. The message should disappear once a new attempt starts, and repeated failures should not stack up several messages. A failure that arrives after the fragment has left its activity must stay harmless.

`loadColumnList` opens a loading dialog and sends one request whose callback builds most of this screen. Its comment says that index 0 fills the gift row, caption and first tab, index 1 feeds `secondBanner`, and each later index adds a tab and a grid section. All of that depends on `onSuccess`. The `onFail` body in the same callback is empty, and `onFinish` only dismisses the dialog.

So a failed request is silent. Suppose the connection drops during the first load: the dialog appears, the dialog goes away, and the column views are never built. `selectedColumn` also stays null, and its own comment says that the `firstValueText` click does nothing until it is set. One lost request therefore disables a control as well as leaving the content blank, and `onFail` offers no way to recover.

I want the failure to be visible and the recovery to be in the user's hands. Calling `loadColumnList` again directly from `onFail` would be shorter, but with no connection it would loop, reopening the dialog each time. Retrying on every resume would show the dialog without the user asking for it, and it would still explain nothing. A tappable line avoids both problems, because one tap sends one request.

The line can be a plain `TextView` built in code and added to `actionLayout`, which is probably where the grid sections go, so it would stand where the missing content belongs. That keeps the change inside the fragment and needs no new layout resource. I pass the width and height to `addView`, so the container creates its own layout parameters and I don't have to assume which kind of layout it is. The text reads "加载失败，点击重试". I ignore the `msg` argument, because it may be null and may not be worded for users.

The line has to go away when a new attempt starts, whoever starts it. I therefore keep a reference in `columnRetryView` and clear it at the top of `loadColumnList`, before `showLoadingDialog`, and not in the click listener. Take two failures in a row. Today both leave the screen blank. With the new code, the first failure adds one line, the tap removes it and sends the request, and the second failure adds one fresh line, so there is still exactly one. If the second attempt succeeds instead, the line is already gone when `onSuccess` builds the columns.

The lifecycle needs care, because an empty `onFail` is harmless at any moment, while one that touches `resources` and `binding` is not. If the response arrives after the fragment has been removed or detached, `resources` would throw. Checking `isAdded` first makes that case return without doing anything, as it does now. The reference could also outlive a recreated view, but removing a view that is not a child of `actionLayout` has no effect, so clearing it at the start of the next load is safe.

The click goes through `BtnClickUtil.isFastClick`, which I expect to be the usual gate for clicks on this screen, so a quick double tap should not send two requests. One thing still has to be checked: whether the client ever calls `onFail` after `onSuccess` has thrown halfway through. In that case some tabs would already exist and a retry would add them a second time. I don't try to cover that here, since the fix would be to reset the built views, which is a separate concern.

A test with a fake client should pin down five things. A failure leaves exactly one retry line in `actionLayout`. Tapping it removes the line and sends one new request. A failure, a tap and a second failure still leave one line. A failure delivered after the fragment is detached adds nothing and does not throw. A first request that succeeds should never show the line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,11 @@
      */
     private var selectedColumn: ColumnProductBean? = null
     /**
+     * The retry line shown after a failed column request. It is null while no failure is on
+     * screen.
+     */
+    private var columnRetryView: TextView? = null
+    /**
      * Holds 0.0 until a user-info response arrives. It is only written in `loadUserInfo`.
      */
     private var score = 0.0
@@ -366,9 +372,12 @@
      * the gift row, caption and first tab and sets `selectedColumn`. Index 1 feeds `secondBanner`.
      * Later indexes each add a tab and a grid section. A column with an empty product list is
      * skipped, but its index still counts, so an empty first column leaves the index-0 views
-     * unfilled.
+     * unfilled. If the request fails, a retry line is shown instead; every new run removes it
+     * first.
      */
     private fun loadColumnList() {
+        columnRetryView?.let { binding.actionLayout.removeView(it) }
+        columnRetryView = null
         showLoadingDialog()
         // 所有楼层的列表数据（底部）
         val scoreReq = EmptyRequest()
@@ -502,7 +511,7 @@
             }
 
             override fun onFail(msg: String?) {
-
+                showColumnRetryView()
             }
 
             override fun onFinish() {
@@ -510,6 +519,35 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Appends a centered retry line to `actionLayout` after the column request failed. Tapping it
+     * runs `loadColumnList` again, which removes the line before sending the new request.
+     */
+    private fun showColumnRetryView() {
+        // The failure can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded) {
+            return
+        }
+        val retryView = TextView(hostActivity)
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_50)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.parseColor("#8F232323"))
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.setOnClickListener {
+            if (BtnClickUtil.isFastClick(hostActivity, it)) {
+                loadColumnList()
+            }
+        }
+        binding.actionLayout.addView(
+            retryView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        columnRetryView = retryView
     }
 
     /**
